In the channel list view model, `filterChannels` does everything inline: it decides which channels stay on screen during a load, waits out quick repeat calls, fetches channels and filters, and publishes the result. It also reads the current state separately from the update that replaces it, and the wait is written once as a number and again in a comment. That makes the rule for keeping or dropping channels hard to find and check. Please simplify it so each step is readable by itself and the loading state is derived from the state it replaces. Loading behaviour, timing and error handling should otherwise stay the same.

`filterChannels` mixes two questions that have little to do with each other: what to show while a load is running, and how to run that load. The first answer is spread over `current`, `keep` and a long `ChannelsScreenState` constructor call nested inside `LoadingState`. The second sits in a `coroutineScope` block inside the `try`. To learn the keep-or-drop rule, a reader has to combine a boolean, a `current!!` and two fallbacks to `emptyList()`. The `!!` is there only because the null check has been moved into `keep`, away from the place where the value is used.

There is also a small awkwardness in how the state is read. `current` comes from `state.value.data` before `state.update` runs, and the update lambda ignores the value it is given. The cancelled job runs on `Dispatchers.Default`, and cancellation is cooperative, so a load that is just finishing could publish its `LoadedState` between that read and the update. The loading state would then be built from data that is already out of date. If I use the lambda's own `it.data`, the loading state always derives from the exact value it replaces, and the separate read disappears. This is the one difference a caller could notice, and only in that narrow interleaving. It does not stop a cancelled load from publishing late, after the loading state is set; that window exists today and I leave it alone.

I put the keep-or-drop rule in a private function, `loadingContent`, which takes the previous content and the requested filter. The expression `previous?.takeIf { it.selectedFilter == filter }?.channels ?: emptyList()` states the rule in one place and needs no `!!`. The function must have no side effects, because `update` may call its lambda again when another write gets in first. It only reads its arguments and builds a new value, so a repeated call is harmless.

Take a state that holds channels a and b, one filter group g, and selected filter A. Calling `filterChannels` with A makes `keep` true today, so the loading state holds a and b, group g and filter A. In the new code `takeIf` lets the previous content through and gives the same three values. Calling it with a different filter B makes `keep` false, which gives an empty channel list, group g and filter B. In the new code `takeIf` returns null and the fallback yields the same empty list, while the groups are still taken from `previous`. With no data at all, both forms give two empty lists and the requested filter.

The fetch moves into a suspend function, `fetchScreenState`, and its `coroutineScope` goes with it. I don't want to replace that scope with bare `async` calls on the launched coroutine, because a failing child would then cancel the launched job itself instead of surfacing as an exception that the surrounding `catch` can handle. I also keep the `loaded` local instead of calling the fetch inside `state.update`. `update` is a retry loop, so a concurrent write could otherwise trigger the whole fetch a second time.

The wait becomes `FILTER_DELAY_MS`, still 100 milliseconds, so the comment above `delay` no longer has to repeat the number. The `delay` stays outside the `try`, and the two `catch` branches keep their order and content: cancellation leaves the state to the newer load, and any other exception is logged and published as an `ErrorState` with the data held at that moment. The channels screen calls `filterChannels` and `load` on this class, and neither signature changes.

A test should pin down the three loading cases above: same filter, different filter and no data. It should also check that two calls inside the delay lead to one fetch, for the second filter, and that a failure in either repository call ends in an `ErrorState` that still carries the loading content. With a test dispatcher, the hard-coded `Dispatchers.Default` probably means that such a test has to wait for the state to arrive instead of advancing virtual time. I leave that as it is, since making the dispatcher replaceable is a separate concern.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How long a filter has to stay selected before its channels are fetched. */
+private const val FILTER_DELAY_MS = 100L
+
 /**
  * State of the channels grid: the channels of the selected filter and the filter groups shown above
  * them. A filter change drops the channels shown; a reload of the same filter keeps them meanwhile.
@@ -38,22 +41,12 @@
 
     fun filterChannels(filter: ChannelFilter) {
         job?.cancel()
-        val current = state.value.data
-        val keep = current != null && current.selectedFilter == filter
-        state.update {
-            PreferenceStore.LoadingState(
-                ChannelsScreenState(if (keep) current!!.channels else emptyList(), current?.filters ?: emptyList(), filter)
-            )
-        }
+        state.update { PreferenceStore.LoadingState(loadingContent(it.data, filter)) }
         job = viewModelScope.launch(Dispatchers.Default) {
-            // A second call within 100 ms cancels this one before anything is fetched.
-            delay(100)
+            // A second call within this delay cancels this one before anything is fetched.
+            delay(FILTER_DELAY_MS)
             try {
-                val loaded = coroutineScope {
-                    val filters = async { filterRepository.loadFilters() }
-                    val channels = async { channelStore.loadChannels(filter).map { it.first } }
-                    ChannelsScreenState(channels.await(), filters.await(), filter)
-                }
+                val loaded = fetchScreenState(filter)
                 state.update { PreferenceStore.LoadedState(loaded) }
             } catch (e: CancellationException) {
                 // A cancelled load leaves the state to the newer one.
@@ -63,4 +56,19 @@
             }
         }
     }
+
+    /** What to show while [filter] loads: the channels only if they belong to it, the filter groups always. */
+    private fun loadingContent(previous: ChannelsScreenState?, filter: ChannelFilter) =
+        ChannelsScreenState(
+            previous?.takeIf { it.selectedFilter == filter }?.channels ?: emptyList(),
+            previous?.filters ?: emptyList(),
+            filter,
+        )
+
+    /** Fetches channels and filter groups side by side; a failure of either one fails the whole fetch. */
+    private suspend fun fetchScreenState(filter: ChannelFilter): ChannelsScreenState = coroutineScope {
+        val filters = async { filterRepository.loadFilters() }
+        val channels = async { channelStore.loadChannels(filter).map { it.first } }
+        ChannelsScreenState(channels.await(), filters.await(), filter)
+    }
 }
